Scrolling to the bottom of the creativity hashtag list keeps asking the server for further pages even after a page has come back with no rows. Paging should stop once the list has ended, so users don't see a pointless spinner, and resume after a reload that returns rows.

The scroll listener has two conditions for requesting more: the list cannot move further down, and isLoading is false. The success callback clears isLoading whatever the result holds, so an empty page leaves the listener exactly as willing as a full one. Nothing records that the rows have run out, and every later stop at the bottom raises pageCount, shows loadMoreProgress and sends another request.

Suppose pages 0 to 2 hold rows and page 3 is empty. At present, page 3 returns, the loop over result adds nothing, isLoading becomes false, and the next scroll state change at the bottom asks for page 4, then 5, and so on. With a remembered end of list, the empty page 3 closes the bottom path and pageCount stays at 3. If page 3 brings even one row, paging continues to page 4 as it does now.

I treat only an empty page as the end. A short page would save one request, but that means assuming a page size, and the server probably decides that. Leaving isLoading set after an empty page would also block the listener, but that field means a request is in flight, and I prefer not to give it a second meaning.

The delicate case is a late answer. If page 3 is still pending when a refresh puts pageCount back to 0, its empty result must not close paging for the reloaded list, so the end is only recorded when pageCount still equals the page that was requested. The same assignment reopens paging when page 0 returns rows, while an empty page 0 keeps the bottom quiet until the next reload. The class comment says that reaching the bottom triggers callApi, so it needs the exception spelled out. A test should pin down that no request follows an empty page, that a non-empty reload restores paging, and that a stale empty page is ignored.

@@ -4,7 +4,8 @@
  * Paper cache book named after the stored user id, then requests the page held in pageCount. A
  * successful response replaces the list for page 0 or appends to it for later pages, and the
  * merged list is written back to the cache. Reaching the bottom, pulling to refresh and
- * setMenuVisibility(true) all trigger callApi, sharing pageCount and isLoading. Tapping a row
+ * setMenuVisibility(true) all trigger callApi, sharing pageCount and isLoading; the bottom stops
+ * doing so once a page comes back empty, until a reload returns rows. Tapping a row
  * opens the hashtag video screen for that row's title.
  */
 package com.obvira.vigoshort.activity.searchs;
@@ -78,6 +79,11 @@
      * request is in flight from scrolling.
      */
     private boolean isLoading=false;
+    /**
+     * True once the latest page came back without rows; the bottom-of-list path then asks for
+     * nothing more until a reload from page 0 returns rows.
+     */
+    private boolean endReached=false;
     private ApiService apiService;
 
     public HashtagCreativityFragment() {
@@ -135,8 +141,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, so the
                 // next page is requested when the last row is reached; isLoading keeps repeated
-                // state changes there from asking for the same page twice.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // state changes there from asking for the same page twice, and endReached stops
+                // the requests once there are no more rows to fetch.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !endReached) {
                     pageCount++;
                     isLoading=true;
                     loadMoreProgress.setVisibility(View.VISIBLE);
@@ -221,6 +228,12 @@
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
                 isLoading=false;
+
+                // A late answer for a page that a reload has since abandoned says nothing about
+                // where the current list ends, so it is ignored here.
+                if (pageCount == requestedPage) {
+                    endReached = result.isEmpty();
+                }
 
                 ArrayList<AllHashtagsModel> arrayList = new ArrayList<>();
 
